The routine DAO can insert a whole list of routines in one go, but updating or deleting several routines still means one call per routine. Each call runs in its own transaction, so a failure halfway through a batch leaves the earlier routines changed and the later ones untouched. It also means a separate round of work for every routine. The implementation should offer updateAll and deleteAll, each taking a list of routines and running as a single all-or-nothing step. Each should report the total number of rows changed or removed, the same way the single-routine update and delete report theirs.

Today the class has one insert path for a single routine, `insert`, which uses the OR ABORT adapter, and one for a list, `insertAll`, which uses the OR REPLACE adapter inside one `DaoSoporte.transaccion` call. Update and delete exist only for a single entity. `update` runs `__updateAdapterOfRutinaEntity.handle(entity)` and `delete` runs `__deletionAdapterOfRutinaEntity.handle(entity)`, each in its own transaction, and each returns the count that `handle` gives back. A caller editing a week of routines, or clearing several at once, has to loop over `update` or `delete`. That opens one transaction per routine, so an exception on the fourth routine leaves the first three already committed.

The two `EntityDeletionOrUpdateAdapter` fields already carry everything a list operation needs. Room's adapter has `handleMultiple(Iterable)`, which binds and executes its prepared statement once per element, releases the statement afterwards and returns the summed row count as an int. That is the same return type `handle` has, so the lambda passed to `DaoSoporte.transaccion` fits exactly as it does for `update` and `delete`. Wrapping it in `transaccion` gives the all-or-nothing behaviour `insertAll` already documents: when one statement throws, the transaction is never marked successful and nothing in the batch is applied.

I considered building the list versions as loops that call the existing `update` and `delete`. Those return suspending results through a `Continuation`, so they cannot simply be chained from Java. Each would also start its own transaction, which is the problem being addressed. I also considered a single `DELETE ... WHERE id IN (...)` statement for deletion. That needs a statement built for a variable number of placeholders, which the constructor's prepared-once style does not fit, and update has no such shortcut anyway. Reusing the adapters keeps both operations symmetrical and uses the same SQL the single versions run.

The new methods are `updateAll` and `deleteAll`, placed beside their single counterparts and written in the same shape, taking a `List<RutinaEntity>` and a `Continuation<? super Integer>`. They carry no `@Override`, because the abstract `RutinaDao` does not declare them yet. Callers that hold the DAO as `RutinaDao` will reach them once the abstract class gains matching declarations, and until then they are available on the implementation type. Nothing existing changes. `update`, `delete`, the adapters' SQL and the constructor stay as they are, so `GymDatabase_Impl` still builds the DAO with `new RutinaDao_Impl(this)` and MaestroRutinaDao_Impl still reads rows through `leer`.

Take updating routines with ids 3 and 7 when only id 3 exists in gmc_rutina. Today two `update` calls return 1 and 0 from two separate transactions. With `updateAll([r3, r7])` one transaction runs the UPDATE OR ABORT statement twice and returns 1. Now take deleting ids 3 and 3 again. `deleteAll` returns 1, because the second execution finds no row. A caller who wants to know whether every routine was found compares the result with the list size.

On edge cases, an empty list makes `handleMultiple` execute nothing, so both methods return 0 after an empty transaction. An UPDATE OR ABORT that hits a constraint, for example a NOT NULL column if the schema has one and a routine's name is null, throws from `handleMultiple`. The whole batch then rolls back, matching the single `update`. Routines whose id is 0 match no row, so they add nothing to the count rather than failing.

Beyond the methods themselves, comments need attention. The two adapter fields have no description today, and once each one serves both a single and a list method a short doc comment saying so helps the next reader. The file header says that writes run in a transaction. It should now say this holds per call even for list writes, so nobody assumes the list methods commit element by element.

A test should update a mixed list with one missing id and check the returned count and the stored values. It should also show that a failure partway through a list leaves every row unchanged. Deleting a list with duplicates and unknown ids should delete only what exists and return that count, and empty lists should return 0 for both methods.

@@ -2,8 +2,9 @@
  * Maps RutinaEntity objects to and from gmc_rutina rows through DaoSoporte. The constructor
  * prepares two insert adapters, a delete adapter, an update adapter and a delete-by-id statement
  * once. vincular fills the four columns for both inserts and the update, and leer rebuilds an
- * entity from a row for this class and for MaestroRutinaDao_Impl. Writes run in a transaction, and
- * reads use a fresh query that is released after reading.
+ * entity from a row for this class and for MaestroRutinaDao_Impl. Writes run in a transaction, one
+ * per call even when a whole list is inserted, updated or deleted, and reads use a fresh query that
+ * is released after reading.
  */
 package cl.brabemex.gymcel.data.local.dao;
 
@@ -43,8 +44,14 @@
      */
     private final EntityInsertionAdapter<RutinaEntity> __insertionAdapterOfRutinaEntity_1;
 
+    /**
+     * Deletes by id; delete uses it for one routine and deleteAll for a list.
+     */
     private final EntityDeletionOrUpdateAdapter<RutinaEntity> __deletionAdapterOfRutinaEntity;
 
+    /**
+     * Updates by id; update uses it for one routine and updateAll for a list.
+     */
     private final EntityDeletionOrUpdateAdapter<RutinaEntity> __updateAdapterOfRutinaEntity;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
@@ -120,9 +127,27 @@
         return DaoSoporte.transaccion(__db, () -> __updateAdapterOfRutinaEntity.handle(entity), $completion);
     }
 
+    /**
+     * Updates every routine in the list inside one transaction, so a failure changes none of them.
+     * Returns the total rows changed; routines whose id matches no row add nothing to it, and an
+     * empty list gives 0.
+     */
+    public Object updateAll(final List<RutinaEntity> entities, final Continuation<? super Integer> $completion) {
+        return DaoSoporte.transaccion(__db, () -> __updateAdapterOfRutinaEntity.handleMultiple(entities), $completion);
+    }
+
     @Override
     public Object delete(final RutinaEntity entity, final Continuation<? super Integer> $completion) {
         return DaoSoporte.transaccion(__db, () -> __deletionAdapterOfRutinaEntity.handle(entity), $completion);
+    }
+
+    /**
+     * Deletes every routine in the list inside one transaction, so a failure removes none of them.
+     * Returns the total rows deleted; unknown or repeated ids add nothing to it, and an empty list
+     * gives 0.
+     */
+    public Object deleteAll(final List<RutinaEntity> entities, final Continuation<? super Integer> $completion) {
+        return DaoSoporte.transaccion(__db, () -> __deletionAdapterOfRutinaEntity.handleMultiple(entities), $completion);
     }
 
     @Override
